The source-selection step accepts whatever is in its fields and goes straight to opening the ODBC connection. A mistyped model path, a missing form2xml database or an empty log file name is only discovered through an obscure driver error, or not at all until a later step fails. Before connecting, the step should check the chosen files and tell the user plainly what is wrong with each one. It should highlight the offending fields and not proceed until they are fixed. The workgroup file stays optional.

Right now exec does no checking of its own. It joins the field texts into the ODBC URL, loads the bridge driver, calls DriverManager.getConnection, and then puts the connection and three paths into the steps-data map. After that it asks the convert controller to continue with progressMax. The only safeguard is the catch around all of this, which hands any exception to Kernel.getInstance().showError. So the user learns about a bad selection only as far as the driver cares, and only in the driver's words.

That leaves two kinds of gaps. The first is the model database and workgroup paths. These do reach the driver, but a missing file, a folder, or a file of the wrong type surfaces as a generic ODBC failure that does not say which field caused it. The second is more serious. The form2xml path and the log file name never reach the driver at all. An empty or wrong form2xmlField or reportLogField goes straight into the map under "form2xmlField" and "logFileName". conditionConvertProcess is then called as if everything were fine, and the later steps that presumably read those keys are left to fail much further along. By then a connection has already been opened and stored under "conn".

Typed paths also bypass the browse buttons. The chooser filters on "mdb", on "mdw"/"mda", or on "log", but nothing stops a user from typing "C:\data\model.txt" or leaving a trailing typo. So the extension rule the buttons imply is not enforced on what exec actually uses.

What I want is a check that runs at the very top of exec, before the URL is built and before Class.forName. If it finds problems, it reports all of them in one message through the same Kernel.getInstance().showError path the catch already uses. It wraps the text in a plain Exception, since that is the argument type the file already passes. Then it returns null without touching the map or the controller. Reporting everything at once matters because the step has four paths. Fixing them one error dialog at a time would be tedious.

For the individual rules I keep to what the step's own choosers suggest. The model database and the form2xml database are required. Each must be an existing regular file, end in ".mdb" case-insensitively, and be readable. The workgroup file is optional, because the URL today is happily built with "SystemDB=;" when wgField is empty, and I do not want to change what an empty workgroup means. If a workgroup path is given, though, it must exist, be readable and end in ".mdw" or ".mda". The log file need not exist yet, since the step only names it. It must not be empty and must not name a folder. Its parent folder must exist, and if the file is already there it must be writable. I deliberately leave the user name and password alone. Access accepts credentials in several forms, and the comment about "UID=;" for an empty field describes a case the driver itself decides.

The extension test lowercases with Locale.ENGLISH so that its result does not depend on the default locale. The required/optional distinction is a boolean argument to one shared file check. It is simpler than three near-identical methods, and the titles passed in ("Model database", "Workgroup file", "Form2xml database") make each message say which field is meant. Messages are plain English literals, like the chooser descriptions the file already passes to selectFile. I avoid new LocaleResources keys because their bundle entries would have to exist elsewhere.

A message alone is not enough on a panel with six rows, so each failing field also gets a light red background and its message as a tool tip. The first failing field receives the focus. To put the colour back I remember the default background of modelField right after the fields are built in initView, rather than hard-coding white, so the look-and-feel's own colour is restored.

The mark has to disappear once the user changes the value. Otherwise a field fixed with the browse button would still look broken until the next attempt. I considered clearing the mark inside each of the four button listeners. That would miss typed corrections, and it would need four near-identical changes. A DocumentListener on each of the four path fields catches both cases, because setText from the button listeners fires document events too. The button listeners therefore stay untouched. Changing the background from inside a document event is safe, since it does not modify the document.

Two examples show the difference. Suppose modelField holds "C:\data\model.mdb", which does not exist, and everything else is valid. Today the driver class loads, getConnection throws an ODBC error that does not name the field, and showError displays that. With the check, exec stops before loading the driver. The user sees "Model database: file not found - C:\data\model.mdb", and modelField turns red and takes the focus. Now suppose all database paths are valid but reportLogField is empty. Today the connection opens, "logFileName" is stored as the empty string, and conditionConvertProcess(progressMax) moves the wizard on. With the check, the message is "Log file: no file is selected", no connection is opened, nothing is put in the map, and the wizard stays on this step.

When everything passes, the behaviour is unchanged. The same URL is built from the same field texts, the same four keys are stored with the same values, and conditionConvertProcess gets the same progressMax. The existing catch still covers driver and connection failures. The constructor signature ActionController relies on, new SelectSourceStep(dialog), does not change. Neither do the public MasterStep methods.

Two comments become inaccurate and need mending. The header says that exec opens a connection when it runs. It should now say that exec first checks the paths and stops with the problems marked if any fail. The comment before conditionConvertProcess says only a loading or connecting failure skips the call, and it should mention a failed check as well. The other comments, including the one about "UID=;" and the one on the catch returning null, stay true.

The new code needs imports for Color, File, Locale, DocumentEvent and DocumentListener. Everything else it calls is either already in the file or standard Swing: setBackground, setToolTipText, requestFocusInWindow and getDocument.

A test should pin down several cases. Exec with a nonexistent required model path must not call the controller and must leave the steps-data map empty. An empty wgField must pass the check while a nonexistent one fails. Extensions must match regardless of case, so "MODEL.MDB" is accepted. A log path whose folder does not exist must fail while a new file in an existing folder passes. After a failed check, changing a marked field's text must restore the remembered background and clear its tool tip. One more test should confirm that several failures produce one message with one line per field, in panel order.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard panel where the user picks a model database file, a workgroup file, a user
- * name, a password, a form2xml source file and a log file. When exec runs, it opens a JDBC
- * connection from these values and stores it, together with the chosen paths, in the dialog's
+ * name, a password, a form2xml source file and a log file. When exec runs, it first checks the
+ * chosen paths; if any is unusable it marks the failing fields, reports every problem at once and
+ * stops. Otherwise it opens a JDBC connection from these values and stores it, together with the
+ * chosen paths, in the dialog's
  * shared steps-data map for later steps. It then asks the convert controller to continue with this
  * step's progressMax. init makes this step the controller's current one and records or restores
  * the overall progress bar value, so re-entering the step puts progress back where it first
@@ -12,13 +14,16 @@
 import com.galsavex.wc.constructor2.controller.Kernel;
 import com.galsavex.wc.constructor2.resources.LocaleResources;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.io.File;
 import java.sql.DriverManager;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectSourceStep implements MasterStep {
 	/**
@@ -53,6 +60,17 @@
 	 */
 	private int allProgressStart = -1;
 	
+	/**
+	 * Background the text fields had when built; clearMark restores it once a field's value has
+	 * changed after a failed check.
+	 */
+	private Color normalBackground;
+	
+	/**
+	 * Background given to a field whose value fails the checks made at the start of exec.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	
 	public SelectSourceStep(ConvertMetaDataMasterDialog masterView){
 		this.master = masterView;
 		
@@ -81,6 +99,14 @@
 		passwordField = new JPasswordField();
 		form2xmlField = new JTextField();
 		reportLogField = new JTextField();
+		
+		normalBackground = modelField.getBackground();
+		// Any change to a path, typed or chosen with a browse button, drops the mark left by a
+		// failed check, because the new value has not been checked yet.
+		watchForChanges(modelField);
+		watchForChanges(wgField);
+		watchForChanges(form2xmlField);
+		watchForChanges(reportLogField);
 	    
 	    // One icon loaded from the classpath is shared by all four browse buttons.
 	    ImageIcon icon = new ImageIcon(getClass().getResource("/pictures/open_1.gif"));
@@ -187,6 +213,38 @@
 	}
 	
 	/**
+	 * Clears the field's mark whenever its text changes.
+	 */
+	private void watchForChanges(final JTextField field){
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+		});
+	}
+	
+	/**
+	 * Colours a field that failed a check and shows the reason as its tool tip.
+	 */
+	private void markField(JTextField field, String message){
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(message);
+	}
+	
+	private void clearMark(JTextField field){
+		field.setBackground(normalBackground);
+		field.setToolTipText(null);
+	}
+	
+	/**
 	 * Инициализация шага
 	 */
 	public void init(){
@@ -235,6 +293,86 @@
 	}
 	
 	/**
+	 * Checks the paths in the panel before exec tries to connect. Every field that fails is
+	 * marked, the first one gets the focus, and the messages are returned one per line in panel
+	 * order; null means all checks passed.
+	 */
+	private String checkSource(){
+		JTextField[] fields = { modelField, wgField, form2xmlField, reportLogField };
+		String[] messages = {
+			checkExistingFile(modelField.getText(), true, "Model database", "mdb"),
+			checkExistingFile(wgField.getText(), false, "Workgroup file", "mdw", "mda"),
+			checkExistingFile(form2xmlField.getText(), true, "Form2xml database", "mdb"),
+			checkLogFile(reportLogField.getText())
+		};
+		
+		StringBuilder problems = new StringBuilder();
+		JTextField firstBad = null;
+		for(int i = 0; i < fields.length; i++){
+			if(messages[i] == null){
+				clearMark(fields[i]);
+				continue;
+			}
+			markField(fields[i], messages[i]);
+			if(firstBad == null)
+				firstBad = fields[i];
+			if(problems.length() > 0)
+				problems.append('\n');
+			problems.append(messages[i]);
+		}
+		
+		if(firstBad == null)
+			return null;
+		firstBad.requestFocusInWindow();
+		return problems.toString();
+	}
+	
+	/**
+	 * Returns a message when the path cannot be used as an existing database or workgroup file,
+	 * or null when it can. An empty path is accepted only when the file is not required, so an
+	 * empty workgroup field still gives "SystemDB=;" as before.
+	 */
+	private String checkExistingFile(String path, boolean required, String title, String... extensions){
+		if(path.trim().length() == 0)
+			return required ? title + ": no file is selected" : null;
+		File file = new File(path);
+		if(!file.isFile())
+			return title + ": file not found - " + path;
+		if(!hasExtension(path, extensions))
+			return title + ": unexpected file type - " + path;
+		if(!file.canRead())
+			return title + ": file cannot be read - " + path;
+		return null;
+	}
+	
+	/**
+	 * The log file may not exist yet, but it must be named, must not be a folder, must lie in an
+	 * existing folder and, if already present, must be writable.
+	 */
+	private String checkLogFile(String path){
+		if(path.trim().length() == 0)
+			return "Log file: no file is selected";
+		File file = new File(path);
+		if(file.isDirectory())
+			return "Log file: a folder is selected - " + path;
+		File folder = file.getAbsoluteFile().getParentFile();
+		if(folder == null || !folder.isDirectory())
+			return "Log file: folder not found - " + path;
+		if(file.exists() && !file.canWrite())
+			return "Log file: file cannot be written - " + path;
+		return null;
+	}
+	
+	private boolean hasExtension(String path, String... extensions){
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		for(String ext : extensions){
+			if(lower.endsWith("." + ext))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Nothing is reversed here; values that exec already put into the steps-data map stay there.
 	 */
 	public void undo(){
@@ -242,6 +380,14 @@
 	}
 	
 	public Object exec(){
+		// Nothing is loaded, opened or stored until every path passes the checks; otherwise all
+		// problems are reported together and the wizard stays on this step.
+		String problems = checkSource();
+		if(problems != null){
+			Kernel.getInstance().showError(new Exception(problems));
+			return null;
+		}
+		
 		Connection conn = null; 
 		// The JDBC-ODBC bridge driver class; exec loads it by name so that it registers with
 		// DriverManager.
@@ -267,8 +413,8 @@
 			master.getStepsData().put("form2xmlField", form2xmlField.getText());
 			master.getStepsData().put("logFileName", reportLogField.getText());
 			
-			// Reached only after the connection opened and the map was filled; a failure while
-			// loading or connecting skips this call.
+			// Reached only after the checks passed, the connection opened and the map was filled;
+			// a failure while loading or connecting skips this call, as a failed check does.
 			Kernel.getInstance().getConvertController().conditionConvertProcess(progressMax);
 		}
 		catch(Exception err){
